The tests pin each pay rule with little more than its first example. Expiry is checked only for a leap day and a year end. The load-more rule never tries the dragging state, and never tries a list scrolled by just one row. The recharge adapter is tapped once, and nobody checks that the other rows stay unmarked or that a second tap moves the mark. A regression at any of these edges would pass unnoticed. I want cases covering these boundaries, so the rules each class promises hold beyond the first example.

The test class already has a clear shape. Each rule gets one method that builds real objects with no server and asserts on what they show. The `shown` helper binds every position of an adapter into a fresh holder and collects the text of one view. The weakness is not in how the tests are written but in how few inputs each one tries. Each rule is pinned by the example that first came to mind, and its boundaries go unchecked.

Take `PayResult` first. It is checked with a one-entry map holding "9000" and with a map that has only "memo". Real Alipay result maps carry several keys at once, and the interesting statuses are the failures as well as the success. So I want a map with `resultStatus` of "6001" next to a memo and an empty result, and it must read back as "6001". An empty map should give null, the same as the memo-only one. Building a multi-key map needs `HashMap` and `Map`, which the imports do not yet bring in, so those two imports come first.

The order expiry test feeds three timestamps through a loop that marks the first two "SUCCESS" and the third "TIMEOUT". Today "2024-02-29T10:00:00+08:00" becomes "(有效期至2025/02/28)" and "2023-12-31T23:59:59+08:00" becomes "(有效期至2024/12/31)". The leap-day case shows the date being clamped when the next year lacks the day. Nothing shows the opposite direction: a date whose next year is a leap year must not drift. Nothing shows a month end like 31 January either.

I considered widening the existing loop rather than writing a second method. But its status rule, `orders.size() < 2`, is tied to the position of each timestamp. Growing the array would force that condition to change and would make the comment about "the first two orders" false. A separate method with explicit time and status pairs reads better and leaves the original assertion as it is. For "2023-02-28T08:00:00+08:00" with "SUCCESS" I expect "(有效期至2024/02/28)", not the 29th. For "2024-01-31T23:59:59+08:00" I expect "(有效期至2025/01/31)". A timed-out "2024-02-29T10:00:00+08:00" must still show "(已过期)" and no clamped date, because the timeout wins over any expiry. I keep the same clock times and the same +08:00 offset the existing cases use, so the new dates are no more sensitive to the machine's zone than the old ones.

The load-more test drives `LoadMoreScrollListener` through a `LinearLayoutManager` whose first, last and total are fixed. Today it covers four cases. Idle at 12..19 of 20 asks for more. Idle at 12..18 does not. Idle at 0..19 does not, because the whole list fits. Settling at 12..19 does not. Two gaps remain. "Stopped" is only contrasted with settling, never with dragging. The test name says "past the first row", but the smallest scroll tried is twelve rows.

So I add dragging at 12..19 of 20, which must stay false. I also add idle at 1..19 of 20, which must be true: one row off the top already means the list scrolls. I also add idle at 3..9 of 10, a shorter list, to show that the rule is about the end of whatever list is loaded and not about the number 20. Of these, the 1..19 case tells most. It separates a rule that checks "scrolled at all" from one that wrongly demands some larger scroll.

The recharge test is the weakest. It binds row 2, binds all rows, and checks that only pack 0, the default, was reported. It then clicks row 2, clears `selected`, rebinds, and sees pack 2. Finally it checks that row 2's name is in `color_fe2130`. It never looks at the rows that were not tapped. An adapter that painted every row red, or that kept the old default red beside the new choice, would pass.

For this I want a second helper next to `shown`, one that returns each row's current text colour instead of its text. It binds fresh holders the same way, so no state leaks between positions. One subtlety matters here. Binding the selected position reports that pack to the listener, so calling this helper adds to `selected`. In the existing test the helper runs only after the last assertion on `selected`, so the extra reports change nothing. In the new test I make sure the same ordering holds.

With the helper, the existing recharge test gains three checks after its colour assertion: rows 0 and 1 differ, and row 2 matches. Row 0 is the former default and row 1 was never tapped, so neither may carry `color_fe2130`. Only row 2 may. I use `assertNotEquals` from the static import of `org.junit.Assert.*` already in place. I compare against the same `getColor(R.color.color_fe2130)` lookup the file already makes, bound once to a local.

A second recharge test covers moving the choice. I bind one holder at position 2 and another at position 1, click the first and then the second, and clear `selected`. Then I rebind everything. The only report must be pack 1, and in the colours only position 1 is red. This pins down that a later tap replaces an earlier one. Nothing in the current method does that, since it taps exactly once. Clicks go through holders created with a null parent, as in the existing test. So this relies on the same behaviour the file already relies on: the click handler knows its row from binding, not from being attached to a RecyclerView.

I deliberately leave every existing assertion intact, including the exact expected lists and the clearing of `selected` after the click. The new cases only add constraints. The class header's description of the four rules still holds, so it needs no rewording. Each new comment states the case it covers in the same short style the file uses. No production class changes, and nothing outside this test class depends on it.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +50,29 @@
         return texts;
     }
 
+    /** Binds each row in a new holder; returns the text colour of one view of each. */
+    private static List<Integer> colours(RecyclerView.Adapter adapter, int id) {
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(null, 0);
+            adapter.onBindViewHolder(holder, i);
+            colours.add(((TextView) holder.itemView.findViewById(id)).getCurrentTextColor());
+        }
+        return colours;
+    }
+
     @Test
     public void payResultReadsAlipaysStatus() {
         assertEquals("9000", new PayResult(Collections.singletonMap("resultStatus", "9000")).getResultStatus());
         // A map without resultStatus yields null.
         assertNull(new PayResult(Collections.singletonMap("memo", "")).getResultStatus());
+        assertNull(new PayResult(new HashMap<String, String>()).getResultStatus());
+        // A full result map with a cancelled status still yields that status, whatever else it holds.
+        Map<String, String> cancelled = new HashMap<>();
+        cancelled.put("resultStatus", "6001");
+        cancelled.put("memo", "用户取消");
+        cancelled.put("result", "");
+        assertEquals("6001", new PayResult(cancelled).getResultStatus());
     }
 
     @Test
@@ -70,6 +90,25 @@
         OrderAdapter adapter = new OrderAdapter(context);
         adapter.setModels(orders);
         assertEquals(Arrays.asList("(有效期至2025/02/28)", "(有效期至2024/12/31)", "(已过期)"), shown(adapter, R.id.hint));
+    }
+
+    @Test
+    public void orderExpiryKeepsTheDayWhereTheNextYearHasIt() {
+        List<OrderModel> orders = new ArrayList<>();
+        // 2023-02-28 stays on the 28th in leap 2024 rather than moving to the 29th, and 31 January
+        // keeps its day in 2025.
+        String[][] rows = {{"2023-02-28T08:00:00+08:00", "SUCCESS"}, {"2024-01-31T23:59:59+08:00", "SUCCESS"},
+                {"2024-02-29T10:00:00+08:00", "TIMEOUT"}};
+        for (String[] row : rows) {
+            OrderModel order = new OrderModel();
+            order.updated_at = row[0];
+            order.status = row[1];
+            orders.add(order);
+        }
+        OrderAdapter adapter = new OrderAdapter(context);
+        adapter.setModels(orders);
+        // A timed-out leap-day order still shows "(已过期)", not a clamped expiry.
+        assertEquals(Arrays.asList("(有效期至2024/02/28)", "(有效期至2025/01/31)", "(已过期)"), shown(adapter, R.id.hint));
     }
 
     /** Whether the listener asks for more on this scroll state with these rows shown. */
@@ -98,6 +137,12 @@
         assertFalse(loadsMore(RecyclerView.SCROLL_STATE_IDLE, 0, 19, 20));
         // While still settling, nothing is asked for, even at the end.
         assertFalse(loadsMore(RecyclerView.SCROLL_STATE_SETTLING, 12, 19, 20));
+        // Dragging is not stopped either, so even at the end nothing is asked for.
+        assertFalse(loadsMore(RecyclerView.SCROLL_STATE_DRAGGING, 12, 19, 20));
+        // One row scrolled off the top is enough to count as a list that scrolls.
+        assertTrue(loadsMore(RecyclerView.SCROLL_STATE_IDLE, 1, 19, 20));
+        // The end is the end of whatever is loaded, not of twenty rows.
+        assertTrue(loadsMore(RecyclerView.SCROLL_STATE_IDLE, 3, 9, 10));
     }
 
     @Test
@@ -121,7 +166,37 @@
         assertEquals(Arrays.asList(packs.get(2)), selected);
         // The row for the tapped pack now shows its name in color_fe2130.
         adapter.onBindViewHolder(row, 2);
-        assertEquals(context.getResources().getColor(R.color.color_fe2130),
-                ((TextView) row.itemView.findViewById(R.id.name)).getCurrentTextColor());
+        int red = context.getResources().getColor(R.color.color_fe2130);
+        assertEquals(red, ((TextView) row.itemView.findViewById(R.id.name)).getCurrentTextColor());
+        // Neither the former default nor the untouched row keeps or gains that colour.
+        List<Integer> colours = colours(adapter, R.id.name);
+        assertNotEquals(red, (int) colours.get(0));
+        assertNotEquals(red, (int) colours.get(1));
+        assertEquals(red, (int) colours.get(2));
+    }
+
+    @Test
+    public void rechargeAdapterMovesTheMarkToTheLatestTap() {
+        List<WashModel> packs = Arrays.asList(new WashModel(), new WashModel(), new WashModel());
+        List<WashModel> selected = new ArrayList<>();
+        RechargeAdapter adapter = new RechargeAdapter(context);
+        adapter.setListener(selected::add);
+        adapter.setModels(packs);
+        RecyclerView.ViewHolder last = adapter.onCreateViewHolder(null, 0);
+        adapter.onBindViewHolder(last, 2);
+        RecyclerView.ViewHolder middle = adapter.onCreateViewHolder(null, 0);
+        adapter.onBindViewHolder(middle, 1);
+
+        last.itemView.performClick();
+        middle.itemView.performClick();
+        // Only the later tap counts once the rows are bound again.
+        selected.clear();
+        shown(adapter, R.id.name);
+        assertEquals(Arrays.asList(packs.get(1)), selected);
+        int red = context.getResources().getColor(R.color.color_fe2130);
+        List<Integer> colours = colours(adapter, R.id.name);
+        assertNotEquals(red, (int) colours.get(0));
+        assertEquals(red, (int) colours.get(1));
+        assertNotEquals(red, (int) colours.get(2));
     }
 }
